The stand-in LG TV always reports a volume of 10. The volume-up and volume-down requests are acknowledged but change nothing, and a request to set the volume gets a "404 no such service or method" error. So no test can check that the remote's volume keys or a volume slider really change the TV's volume.

The stand-in should keep a volume that starts at 10 and stays between 0 and 100. The volume keys should step it by one, a set-volume request should set it, the status request should report it, and tests should be able to read it directly.

Today `answer` treats the audio service as half real. `ssap://audio/setMute` stores `muted`, and `ssap://audio/getStatus` reports that flag back. The volume is different: `getStatus` always puts the literal 10, and a comment says so. `ssap://audio/volumeUp` and `ssap://audio/volumeDown` sit in the group that is acknowledged with an empty payload and changes no state. `ssap://audio/setVolume` has no case at all, so it falls to `default`, gets null, and the socket gets the "404 no such service or method" error. A test can only see that a volume request arrived, through `received`, never that it took effect.

I want the stand-in to hold the volume the way it already holds the mute flag. I will add a `volume` field next to `muted`, also volatile, starting at 10. The first status a client reads is then the same as today.

`getStatus` will report that field. `volumeUp` adds one and `volumeDown` subtracts one, bounded to 0..100. A new `setVolume` case reads the `volume` number from the payload and clamps it into the same range. It reads it with `getInt`, just as `setMute` uses `getBoolean`. A missing or non-numeric value then throws `JSONException`, and the existing handler in `mainSocket` closes the socket with 1011, the same failure `setMute` already gives for a bad payload.

For out-of-range values I choose to clamp rather than answer null. Answering null would send the "404 no such service or method" error, which claims the method does not exist, and that is false. Clamping keeps the answer truthful and keeps the stand-in simple. The volume keys stop at the ends, which is what a viewer sees on a TV.

I also add a public `volume()` accessor beside `received()`. With it, a test can assert the state directly without sending a `getStatus` over the socket. I expose it as a method rather than a public field because `muted` is private and the public volatile fields here are knobs that tests set, not state the TV owns.

Two comments become false and have to change. The note inside `getStatus` about always reporting 10 goes away. The comment over the empty-acknowledgement group has to stop mentioning the volume keys once they leave that group; turnOff and the media, channel and text requests stay in it unchanged. Recording does not change: `received` still gets "ssap://audio/setVolume {"volume":30}" and the other entries exactly as before, so callers that check `received()` keep getting what they get today.

Some examples. With the stand-in fresh, a client that sends `volumeUp` twice and then `getStatus` today gets {"mute":false,"volume":10,"returnValue":true}. Afterwards it gets volume 12. Sending `setVolume` with {"volume":150} today yields an error with "404 no such service or method". Afterwards it yields an empty successful response, and the next status reports 100. A `volumeDown` at 0 stays at 0.

The read-modify-write in `volume + 1` is not atomic. Messages on one socket arrive one at a time, and tests drive a single control socket, so that is acceptable for a stand-in, as it already is for `muted`.

A test should cover three things. Set the volume to a value, step it up and down, and check both `volume()` and the status payload. Check clamping at both ends. Check that an unregistered socket still gets "401 not registered" and leaves the volume at 10, since `answer` is only called for registered sockets.

@@ -66,6 +66,8 @@
     private volatile WebSocket prompting;
     private volatile String promptId;
     private volatile boolean muted;
+    /** The volume the TV reports, 0 to 100: the volume keys move it by one and setVolume sets it. */
+    private volatile int volume = 10;
     /** How long the TV waits before it answers the webOS search (a TV may answer the DLNA search first). */
     public volatile long webOsAnswerDelay;
     public volatile long dlnaAnswerDelay;
@@ -109,6 +111,11 @@
 
     public List<String> received() {
         return received;
+    }
+
+    /** The TV's volume now, as ssap://audio/getStatus reports it. */
+    public int volume() {
+        return volume;
     }
 
     /** The user accepts the prompt on the TV: the TV gives a new client key. */
@@ -209,9 +216,16 @@
             case "ssap://com.webos.service.networkinput/getPointerInputSocket":
                 return new JSONObject().put("socketPath", "ws://127.0.0.1:" + http.getPort() + "/pointer");
             case "ssap://audio/getStatus":
-                // The volume is always reported as 10 here, whereas a real TV reports its actual
-                // volume.
-                return new JSONObject().put("mute", muted).put("volume", 10);
+                return new JSONObject().put("mute", muted).put("volume", volume);
+            case "ssap://audio/setVolume":
+                volume = Math.max(0, Math.min(100, payload.getInt("volume")));
+                return new JSONObject();
+            case "ssap://audio/volumeUp":
+                volume = Math.min(100, volume + 1);
+                return new JSONObject();
+            case "ssap://audio/volumeDown":
+                volume = Math.max(0, volume - 1);
+                return new JSONObject();
             case "ssap://audio/setMute":
                 muted = payload.getBoolean("mute");
                 return new JSONObject();
@@ -228,10 +242,8 @@
             case "ssap://com.webos.service.ime/registerRemoteKeyboard":
                 return new JSONObject().put("subscribed", true).put("currentWidget", new JSONObject().put("focus", false));
             // These requests are acknowledged with an empty payload and change no state. Unlike on
-            // a real TV, the volume keys leave the reported volume at 10, turnOff keeps the TV
-            // answering until close, and the media, channel and text requests have no effect.
-            case "ssap://audio/volumeUp":
-            case "ssap://audio/volumeDown":
+            // a real TV, turnOff keeps the TV answering until close, and the media, channel and
+            // text requests have no effect.
             case "ssap://system/turnOff":
             case "ssap://media.controls/play":
             case "ssap://media.controls/pause":
